The promotions screen lists an IP camera promo and a fixed promo, but opening a promo by id does not follow that list. Asking for the fixed promo's id opens nothing. Asking for the camera promo opens nothing if a cached campaign list lacks it, even when the server response is about to bring it. Any other priced campaign's id opens a camera promo with that campaign's price. Opening by id should give exactly what the screen lists, under the same conditions, and should wait for loading when needed. An id the screen does not list should open nothing.

The presenter answers the question of which promos exist in two places, and the answers differ. updatePromos fills model.items with a camera promo, taken from the campaign with id 1 if hasPrice holds, and then with a fixed promo whose model id is 2. showPromo never consults those rules. It searches campaigns for whatever id it receives and passes any match to buildIpCameraPromo.

The first consequence concerns the fixed promo. It is not a campaign at all: it is assembled inline in updatePromos from string resources and the object number. Suppose campaigns holds a single campaign with id 1 and price 99.9. The screen lists models 1 and 2, but showPromo(2) looks for a campaign with id 2, finds none and does nothing. With the new code the same call builds the fixed promo and passes it to viewState.showPromo.

The second consequence runs the other way. Suppose the campaign list also contains id 7 with price 20. updatePromos ignores it, because it only looks for id 1. showPromo(7) finds it, however, and opens a PromoModel with id 1, the camera title and the IP_CAMERA action, but with the price of an unrelated campaign. That is misleading on a screen where the user is about to act on an offer. After the change, id 7 resolves to null and nothing opens.

The third problem is timing. showPromo joins loadJob only when campaigns is null. Take a cached list that contains only campaign 5, while the server response will contain campaign 1 at 99.9. Once the cached list is stored, campaigns is not null, so showPromo(1) skips the join, finds nothing and gives up. A moment later the list gains the camera promo that the user asked for. The existing comment admits this: when the cached result has produced a list, the server response is not awaited.

The right condition for waiting is therefore whether the camera promo can already be built, and whether some list exists is beside the point. awaitIpCameraPromo first tries the current campaigns. If that yields a model, it returns at once, so a cached campaign 1 still opens without waiting for the server. If it yields null, the function joins loadJob and tries once more. In the example above, the first attempt gives null and the second finds campaign 1 and opens it at 99.9.

To keep the list and the lookup from drifting apart again, I want the rule for the camera promo to live in one function. findIpCameraPromo takes the campaign list, picks id 1, applies hasPrice and calls the existing buildIpCameraPromo. Both updatePromos and awaitIpCameraPromo go through it. The fixed promo gets the same treatment with buildFixedPromo, which carries over the resources, the two rules, the link template and the icons exactly as updatePromos has them now.

One subtle effect comes from sharing hasPrice. Today showPromo does not check it and relies only on buildIpCameraPromo returning null for a null price. If hasPrice is stricter than a null check, for instance by rejecting zero, then showPromo(1) currently opens a promo that the list hides. The new code opens nothing in that case, which is the agreement I am after. For an ordinary priced campaign with id 1 the model is the same, because the same builder receives the same campaign.

A tempting alternative is to search model.items for the requested id. That would tie the lookup to a mutable collection that is cleared and refilled on every update, and the fixed promo would be unavailable until the first update has run. Building from campaigns keeps showPromo independent of that state. The fixed promo needs no campaign data, so findPromo can return it immediately, even while loading is still in progress.

Another option is to always join loadJob before resolving the id. It is simpler, but it would delay the camera promo until the server answers even when the cached list already has it, and that would be a visible regression for the common case. Waiting only after a failed first attempt avoids it. The cost is that a request for a camera promo that never arrives now waits for the whole load before doing nothing, and I consider that acceptable.

The branch on id belongs in findPromo, with an explicit else that returns null. That makes the set of promos that can be opened readable in one place. The numbers 1 and 2 get names, IP_CAMERA_PROMO_ID and FIXED_PROMO_ID, because each is needed both where a model is built and where a request is resolved. The camera constant also serves as the campaign id, which matches the present code, where campaign 1 becomes model 1.

Panels without campaign support need no special handling. The comment at the start of loadPromos says they get only the fixed promo and campaigns stays null. For them showPromo(1) tries once, joins the load, tries again and opens nothing, in line with their list. showPromo(2) now works there too. If loadJob is still null, the safe call skips the join as it does today, and the second attempt simply reads campaigns again.

For callers, the public surface keeps its names and parameters. PromosFragment calls showPromo(1), so it benefits from the longer wait and otherwise gets the promo it expects. The banner code calls the public buildIpCameraPromo with a campaign, and that function's contract is untouched, since the new helpers are private. showPromo still launches through presenterScope.launchUI, so the suspension in the helpers happens inside the same kind of coroutine.

The file's comments need to follow the behaviour. The header describes showPromo as looking up a campaign by id, the note on loadJob speaks only of waiting for the initial load, and the documentation of showPromo states that showPromo(2) shows nothing without a matching campaign. All three become wrong or incomplete, so they have to describe lookup by listed promo and the condition for waiting.

Tests should pin the agreement between the two paths. With campaign 1 priced, showPromo(1) and showPromo(2) should each pass a model with the requested id to the view. With a priced campaign 7, showPromo(7) should never call the view. With a cached list lacking campaign 1 and a suspended server response, showPromo(1) should stay silent until the response arrives and then open once, while showPromo(2) should open without waiting. A last case should check that updatePromos still adds the camera promo before the fixed one and calls init after each update.

@@ -2,8 +2,9 @@
  * Builds the promotions shown by PromosView. On first attach it loads marketing campaigns,
  * publishing cached data first and then the server response. Each update rebuilds the shared view
  * model with an optional IP camera promo followed by a fixed promo, then re-initialises the view.
- * The last campaign list is kept so showPromo can look a campaign up by id, waiting for the load
- * job if nothing has arrived yet.
+ * showPromo opens a promo by its id under the same conditions that put it in the list. The last
+ * campaign list is kept for that, and the load job is awaited if the IP camera promo cannot be
+ * built from it yet.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -41,7 +42,8 @@
      */
     private var campaigns: List<MarketingCampaign>? = null
     /**
-     * Kept so showPromo can wait for the initial load to finish.
+     * Kept so showPromo can wait for the initial load to finish when the campaigns received so
+     * far do not give the IP camera promo.
      */
     private var loadJob: Job? = null
 
@@ -54,21 +56,36 @@
     }
 
     /**
-     * Any campaign found by id is rendered as the IP camera promo (model id 1). So showPromo(2)
-     * shows nothing unless a priced campaign with id 2 exists. Nothing is shown when the id is
-     * missing or the price is null.
+     * Opens the promo that the list shows under this id. Nothing is shown when the list has no
+     * such promo, even if a campaign with the same id exists.
      */
     fun showPromo(id: Int) = presenterScope.launchUI {
-        var localCampaigns = campaigns
-        if (localCampaigns == null) {
-            // Only waits when no list has been stored yet. If the cached result already produced a
-            // list, the server response is not awaited.
-            loadJob?.join()
-            localCampaigns = campaigns
-        }
-        localCampaigns?.find { it.id == id }?.let { buildIpCameraPromo(it) }?.let {
+        findPromo(id)?.let {
             viewState.showPromo(it)
         }
+    }
+
+    /**
+     * Ids here are promo model ids. The fixed promo does not depend on campaigns, so it is
+     * returned without waiting for the load.
+     */
+    private suspend fun findPromo(id: Int): PromoModel? = when (id) {
+        IP_CAMERA_PROMO_ID -> awaitIpCameraPromo()
+        FIXED_PROMO_ID -> buildFixedPromo()
+        else -> null
+    }
+
+    /**
+     * Uses the campaigns received so far if they already give the promo. Otherwise waits for the
+     * load to finish, because the server response may bring a campaign the cached list lacks.
+     */
+    private suspend fun awaitIpCameraPromo(): PromoModel? {
+        val availablePromo = findIpCameraPromo(campaigns)
+        if (availablePromo != null) {
+            return availablePromo
+        }
+        loadJob?.join()
+        return findIpCameraPromo(campaigns)
     }
 
     private fun loadPromos() = presenterScope.launchHere {
@@ -94,33 +111,26 @@
     private fun updatePromos(value: List<MarketingCampaign>?) {
         campaigns = value
         model.items.clear()
-        buildIpCameraPromo(value?.find { it.id == 1 }?.takeIf { it.hasPrice })?.let { model.items.add(it) }
-        model.items.add(PromoModel(
-            id = 2,
-            title = string(R.string.promo1_title),
-            descr = string(R.string.promo1_descr),
-            promo = string(R.string.promo1),
-            rules = listOf(
-                PromoRule(
-                        target = string(R.string.promo1_rule1_target),
-                        descr = string(R.string.promo1_rule1_descr)
-                ),
-                PromoRule(
-                        target = string(R.string.promo1_rule2_target),
-                        descr = string(R.string.promo1_rule2_descr)
-                )
-            ),
-            url = string(R.string.promo1_link_template, ObjectManager.getInstance().number),
-            fullDescr = string(R.string.promo1_full_descr),
-            hint = string(R.string.promo1_hint),
-            smallIcon = R.drawable.pic_1,
-            largeIcon = R.drawable.pic_action_1
-        ))
+        findIpCameraPromo(value)?.let { model.items.add(it) }
+        model.items.add(buildFixedPromo())
         // Called after every update, so the view may receive init twice per load.
         viewState.init(model)
     }
 
     companion object {
+        /**
+         * Id of the IP camera promo model and of the campaign it is built from.
+         */
+        private const val IP_CAMERA_PROMO_ID = 1
+        private const val FIXED_PROMO_ID = 2
+
+        /**
+         * The only rule for offering the IP camera promo, shared by the list and showPromo.
+         * Returns null unless there is a priced campaign with the IP camera id.
+         */
+        private fun findIpCameraPromo(campaigns: List<MarketingCampaign>?): PromoModel? =
+                buildIpCameraPromo(campaigns?.find { it.id == IP_CAMERA_PROMO_ID }?.takeIf { it.hasPrice })
+
         /**
          * Returns null for a null campaign or a null price. A missing discountAttr is treated as
          * an empty string, meaning no discount.
@@ -140,7 +150,7 @@
          */
         private fun buildIpCameraPromo(price: Float, oldPrice: Float?, discount: String, monthlyFee: Float?): PromoModel {
             return PromoModel(
-                    id = 1,
+                    id = IP_CAMERA_PROMO_ID,
                     title = string(R.string.promo2_title),
                     descr = if (discount.isEmpty()) string(R.string.promo2_descr) else string(R.string.promo2_descr_template, discount),
                     descrHighlight = if (discount.isEmpty()) "" else string(R.string.promo2_descr_highlight_template, discount),
@@ -172,5 +182,29 @@
                     smallIcon = R.drawable.pic_action,
                     largeIcon = R.drawable.pic_action)
         }
+
+        /**
+         * Built from resources only, apart from the object number in the link, so it is available
+         * on every panel and before any campaigns arrive.
+         */
+        private fun buildFixedPromo(): PromoModel {
+            return PromoModel(
+                    id = FIXED_PROMO_ID,
+                    title = string(R.string.promo1_title),
+                    descr = string(R.string.promo1_descr),
+                    promo = string(R.string.promo1),
+                    rules = listOf(
+                            PromoRule(
+                                    target = string(R.string.promo1_rule1_target),
+                                    descr = string(R.string.promo1_rule1_descr)),
+                            PromoRule(
+                                    target = string(R.string.promo1_rule2_target),
+                                    descr = string(R.string.promo1_rule2_descr))),
+                    url = string(R.string.promo1_link_template, ObjectManager.getInstance().number),
+                    fullDescr = string(R.string.promo1_full_descr),
+                    hint = string(R.string.promo1_hint),
+                    smallIcon = R.drawable.pic_1,
+                    largeIcon = R.drawable.pic_action_1)
+        }
     }
 }
